The side menu can stay blank. Menu rows are built only after every visible component's badge stream has produced at least one value. A single component that has not reported a badge yet, for example because its counter is still loading, holds back the whole menu for the event. A badge stream that finishes without any value blocks it for good.

The menu should appear as soon as the event's settings, strings and components are known. Components without a badge yet should show a plain row, and that row should gain its badge once one arrives.

In menuData, the item list for an event comes from an inner switchMap over the filtered components. For a non-empty list it collects each component's getStateChanges() stream into a list and hands that list to Observable.combineLatest. The combiner then pairs outputs[i] with components.get(i) to build a MenuStateItem. A comment there already states the consequence: the list is emitted only after every component's badge stream has emitted at least once, and until then no menu state is produced for this event. The outer combineLatest over settings, strings and items therefore never fires. The advertisement lookup never runs, and menuData emits no snapshot.

This is a real weakness, not a corner case. Badges are auxiliary decoration on a row, yet here they gate the rows themselves. With one slow badge source, no menu row appears at all until it reports. With a source that completes empty, nothing appears at all. RxJava 2's combineLatest completes without emitting when one of its sources completes before producing a value, so the items stream for that component set just ends. The menu then stays empty until the filtered component list changes and the switchMap resubscribes.

Take an event with two components, A and B. A's badge stream emits a badge right away and B's has no value yet. Today the inner combineLatest holds A's value and waits for B, so menuData produces nothing for this event. Under the intended behaviour the first snapshot already holds a row for A with its badge, if A's value was already there, and a plain row for B. After those come the divider, unless the app is branded, and whatever the lower section adds for the app type. When B's badge arrives, a second snapshot replaces B's plain row with a badged one.

The fix I want is for each component's stream to have a value from the moment it is subscribed. I will map each badge stream to MenuStateItem directly, pairing the badge with its component inside the stream. Each mapped stream then starts with an item for the same component whose badge is null. The combineLatest over these streams always has a latest value per source, so it emits as soon as it has subscribed to all of them. The combiner only has to cast each Object in the array back to MenuStateItem and collect them in order. Index matching between outputs and components is no longer needed, because every item already carries its component.

I considered a default AppEvent as the starting value instead of null. I do not know how an AppEvent with "no badge" would be built or rendered, and inventing one risks showing a zero or empty badge that means something to the row adapter. I also considered a timeout per badge stream, but that still delays the menu and picks an arbitrary wait. Dropping components that have not reported a badge would hide real menu entries. A null badge inside MenuStateItem is the smallest honest way to say "not known yet". Rx itself never sees a null, because the emitted value is the MenuStateItem, never the badge.

The null then has to be handled where rows are built. CalendarMenuItem already has a constructor that takes only the component, which the profile card uses to make a row without a badge. So in the row loop, a non-profile component with a null badge will use that one-argument constructor. A component with a badge keeps using the two-argument one. That way no null reaches the badge-aware constructor, whose handling of null I cannot rely on. Profile card components also get a starting item, but their badge was already ignored and still is.

Equality keeps working without change. MenuStateItem.equals compares badges with Objects.equals, so two items with null badges for the same component are equal. An item with a null badge never equals one with a real badge, so distinctUntilChanged after the inner switchMap always passes on the first real badge. hashCode already goes through Objects.hash, which accepts null. toString formats the badge with %s, so the log line shows badge=null for an unreported component, which is accurate.

There is one cost. If a badge stream emits synchronously on subscription, combineLatest may still produce an extra list first, before that badge shows up, with some components unbadged, and then the badged list. That causes one extra snapshot and one extra advertisement lookup through switchMapSingle, and the row briefly has no badge. I accept that over a blank menu. I do not want to suppress it with debouncing, because that would add timing to a pipeline that is otherwise purely reactive.

The empty-components branch stays as it is. combineLatest over no sources still emits nothing, and Observable.just of an empty list still covers that case. The outer combineLatest still waits for settings, strings and the item list. The difference is that the item list no longer waits on badges, so it arrives as soon as the filtered components do.

Several comments become false or incomplete and need mending. The file header says the components are combined with each component's latest badge, which should now say "or none while a component has not reported one". The comment on the inner combineLatest that promises no menu state until every badge has emitted must go. The combiner comment about casting badges from Object becomes one about casting items. I will also document the badge field as nullable and note in the equals comment how a missing badge compares. The outer combineLatest comment gets a sentence saying the item list does not wait for badges.

A test should pin down several cases. The first is a component whose badge stream is a subject that never emits: menuData must still produce a snapshot containing that component's row, built without a badge. The second is the same subject emitting later: a new snapshot must follow in which that row carries the badge. The third is a badge stream that completes immediately without a value: the menu must still appear with an unbadged row. The fourth is a profile card component with a silent badge stream: it must still land after the divider exactly as before. Finally, with every badge stream emitting a value immediately, the row order must still match the documented order.

@@ -1,7 +1,8 @@
 /*
  * Produces the menu's rows from the current event and answers the presenter's auth questions.
  * menuData restarts on each new event state and combines settings, strings and filtered components
- * with each component's latest badge. It looks up the event's advertisement record as the attendee
+ * with each component's latest badge, or with none while a component has not reported one yet. It
+ * looks up the event's advertisement record as the attendee
  * profile. Rows then follow a fixed order: optional header, component rows, divider, profile card,
  * attendee info, exit, partner logo and Eventicious logo. A branded app hides the exit row and,
  * without a profile card component, the whole divider section. isAuthorized and
@@ -115,6 +116,8 @@
                         .switchMap(eventState -> {
                             // combineLatest emits only after settings, strings and the item list
                             // have each emitted once, then again whenever any one of them changes.
+                            // The item list does not wait for badges: it emits as soon as the
+                            // filtered components do.
                             final Observable<MenuState> menuState =
                                     Observable.combineLatest(
                                             eventState.getSettings(),
@@ -127,23 +130,26 @@
                                                         if (components.isEmpty()) {
                                                             return Observable.just(Collections.<MenuState.MenuStateItem>emptyList());
                                                         }
-                                                        // One badge stream per component, in component
-                                                        // order, so outputs[i] below belongs to
-                                                        // components.get(i).
-                                                        final List<Observable<AppEvent>> badges = new ArrayList<>();
+                                                        // One item stream per component, in component
+                                                        // order, each pairing the component with its
+                                                        // latest badge. Every stream starts with an item
+                                                        // that carries no badge, so a component whose badge
+                                                        // stream has not emitted yet, or completes without
+                                                        // emitting, shows up unbadged instead of holding
+                                                        // back the whole menu.
+                                                        final List<Observable<MenuState.MenuStateItem>> itemStreams = new ArrayList<>();
                                                         for (EventComponent component : components) {
-                                                            badges.add(component.getStateChanges());
+                                                            itemStreams.add(component.getStateChanges()
+                                                                    .map(badge -> new MenuState.MenuStateItem(component, badge))
+                                                                    .startWith(new MenuState.MenuStateItem(component, null)));
                                                         }
-                                                        // The list is emitted only after every component's
-                                                        // badge stream has emitted at least once; until then
-                                                        // no menu state is produced for this event.
-                                                        return Observable.combineLatest(badges, outputs -> {
-                                                            final List<MenuState.MenuStateItem> items = new ArrayList<>();
-                                                            for (int i = 0; i < outputs.length; i++) {
-                                                                // Each badge is cast from Object because
+                                                        return Observable.combineLatest(itemStreams, outputs -> {
+                                                            final List<MenuState.MenuStateItem> items = new ArrayList<>(outputs.length);
+                                                            for (Object output : outputs) {
+                                                                // Each item is cast from Object because
                                                                 // combineLatest over a list hands the latest values
                                                                 // over as an Object array.
-                                                                items.add(new MenuState.MenuStateItem(components.get(i), (AppEvent) outputs[i]));
+                                                                items.add((MenuState.MenuStateItem) output);
                                                             }
                                                             return items;
                                                         });
@@ -184,8 +190,12 @@
                                 final EventComponent eventComponent = component.component;
                                 if (eventComponent instanceof ProfileCardFactory) {
                                     profileCardItem = new CalendarMenuItem(eventComponent);
+                                } else if (component.badge != null) {
+                                    data.add(new CalendarMenuItem(eventComponent, component.badge));
                                 } else {
-                                    data.add(new CalendarMenuItem(eventComponent, component.badge));
+                                    // No badge has arrived for this component yet, so its row is
+                                    // built the same way as the profile card row, without one.
+                                    data.add(new CalendarMenuItem(eventComponent));
                                 }
                             }
 
@@ -259,6 +269,10 @@
 
         private static class MenuStateItem {
             final EventComponent component;
+            /**
+             * The component's latest badge, or null while its badge stream has not emitted; such an
+             * item is rendered as a row without a badge.
+             */
             final AppEvent badge;
 
             private MenuStateItem(EventComponent component, AppEvent badge) {
@@ -273,7 +287,8 @@
 
             /**
              * Equality on component and badge lets distinctUntilChanged drop repeats where neither
-             * changed; hashCode uses the same two fields.
+             * changed; hashCode uses the same two fields. A missing badge equals only another
+             * missing badge, so the first real badge for a component is always passed on.
              */
             @Override
             public boolean equals(Object o) {
